The storage cleaning screen measures each folder's size only when it is first created. If the user leaves it and comes back after the folders have changed, the titles still show the old sizes. Every return to the screen should show current sizes.

Today onCreate does all the work in one pass. It finds the four preferences, attaches the click listener, and then builds a File for each folder. It sets each summary to the absolute path and each title to the resource string plus GB.ConvertLongFile of index 0 of GB.ConvertFileLong. onResume only calls super. Because of that, the titles are a snapshot from creation time. Say the cache folder held some megabytes when the activity was created. The user goes to another screen, and the app refills or clears that folder. Coming back resumes the same activity without recreating it, so the title still shows the old byte count. With the new lines, the same return runs the measurement again, and the title shows whatever GB.ConvertLongFile makes of the current count.

The size code is already a self-contained tail of onCreate. So I split it off at the point just after the four setOnPreferenceClickListener calls. Everything from the cache File down to the database title becomes a private updateSizes method, and onResume calls it after super.onResume(). I could instead call a copy of the block from both onCreate and onResume, but that duplicates sixteen lines. Calling it from both places would also measure twice on every launch, since onResume always follows onCreate. I leave the click handler alone. The GB delete methods receive the preference itself and probably update it, though that still has to be checked. Either way, they may finish asynchronously, so refreshing right after the call could read a half-deleted folder.

Nothing outside changes. The preference keys, the finding of preferences and the listeners stay in onCreate. updateSizes only touches the existing fields, so they are already set when onResume runs. The header comment says sizes are computed once in onCreate and that onResume only calls super. Both claims become false, so I rewrite that sentence. The measurement still runs on the main thread as before, but now once per resume rather than once per creation.

A test built with Robolectric's buildActivity(...).setup() already goes through onResume, so the titles are set exactly as before. A sharper test would create a file in the logs folder under getFilesDir, then pause and resume the controller. It should check that the logs title changes, while the summary stays the absolute path.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference screen for four storage folders. Each entry is titled with the folder's size,
  * as formatted by GB.ConvertLongFile, and summarized with its absolute path. A tap on any entry
- * passes that preference to the matching GB method. Sizes are computed once in onCreate; onResume
- * and onPause only call through to super.
+ * passes that preference to the matching GB method. Sizes are recomputed in onResume, so they stay
+ * current whenever the screen returns to the foreground; onPause only calls through to super.
  */
 package com.gb.atnfas;
 
@@ -40,6 +40,11 @@
         shared.setOnPreferenceClickListener(this);
         log.setOnPreferenceClickListener(this);
         database.setOnPreferenceClickListener(this);
+    }
+
+    // Recomputes each folder's size and path, so the titles reflect any change made to the folders
+    // since the screen was last shown.
+    private void updateSizes() {
 
         File file_cache = new File(Environment.getExternalStorageDirectory() + "/" + GB.GBWA() + "/cache");
         cache.setSummary(file_cache.getAbsolutePath());
@@ -71,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        updateSizes();
     }
     @Override
     protected void onPause() {
